In the shop filters list, only the checkmark at the edge of a category row reacts to a tap. Tapping the category name does nothing, which is easy to mistake for a broken filter. After a tap on the checkmark, the title also keeps its old colour until the row is bound again. Screen readers get no single element that gives both the category name and its checked state.

Make the whole row behave as one checkbox: a tap anywhere on it selects or deselects, the title colour follows immediately, and accessibility services announce the name with its state. What the click listener receives must not change.

The only click listener set up for this row is on `binding.ivSelected`. It calls `onFilterClickListener.onSelectClicked` with the current `binding.ivSelected.isChecked` and the bound item's `listItemId`, or an empty string when that id is null. The title and the background around it have no listener here, so a user has to hit the small checkmark. In a list where the name takes up most of the row, that is the wrong target.

The colour problem comes from where the state is read. The bind block picks the title colour from `this.item.isChecked` and sets the checkmark from the same flag, so the two agree right after a bind. The click handler only notifies the listener and leaves the title alone. `ivSelected` is probably a `CompoundButton`, which toggles itself before its click listener runs, so after a tap the checkmark shows the new state beside a title in the old colour. They agree again only when the row is rebound or the checkmark is tapped a second time.

For the tap target, I forward a click on `binding.root` to `binding.ivSelected.performClick()`. The obvious alternative is to flip `isChecked` in a root listener and call the filter listener from there. That would create a second route to `onSelectClicked`, and it would bake in an assumption about how the checkmark toggles. With `performClick()`, a tap on the title goes through the same toggle and the same handler as a tap on the checkmark, so the listener cannot receive different arguments from the two. A touch that lands on the checkmark is consumed by that clickable child, so it does not also trigger the root and toggle twice.

Forwarding has one small side effect: `View.performClick()` plays the click sound, so a tap on the title would play it for the row and again for the checkmark. I turn sound effects off on the root and let the checkmark play its own, which leaves one sound per tap.

For the colour, I move the two `setTextColor` branches into a local function, `bindTitleColor`, which takes the checked value as a parameter. The bind block passes `this.item.isChecked`, and the click handler passes the value it has just read from the checkmark. The handler must not use the item's flag, because at that moment it may still hold the previous state. I also do not write to the item: the listener decides what happens to it, and the next bind sets the colour and the checkmark from the item again. Both are still assigned on every bind, so a recycled row cannot keep an earlier category's highlight.

Take a category named "Electrodes" with `listItemId` "7" and `isChecked` false. Today a tap on its name reaches no listener set here, and a tap on the checkmark sends `true` and "7" while the title stays in `R.attr.textColor`. With the new handling, and assuming the checkmark toggles on click, either tap sends `true` and "7" and the title switches to `R.color.colorPrimaryNew` at once. A second tap before any rebind sends `false` and "7" and restores the normal colour. If `listItemId` is null, the second argument is an empty string in both cases.

Accessibility needs its own step, because a clickable row containing a separate clickable checkmark would give a screen reader two stops for one choice. I mark `ivSelected` as not important for accessibility and attach an `AccessibilityDelegateCompat` to the root. It reports the `CheckBox` class name, the title text as the content description, and the checkable and checked values. These are read when the node is requested, so they follow both recycling and taps without being refreshed in the bind block. Touch input on the checkmark is unaffected. `ViewCompat` and the delegate classes come from androidx.core, which already supplies `ContextCompat`.

Keyboard focus is a separate matter: the root becomes clickable, so on recent Android versions both it and the checkmark may take focus. Either stop performs the same action, so I leave that alone.

A test should bind an unchecked category, click the row, and check that `onSelectClicked` fires exactly once with `true` and the right id, and that the title has the highlight colour. It should do the same through the checkmark and expect identical results. Rebinding the holder to another category and clicking again should send the new id. A last case should create the root's accessibility node and compare its description and checked value with the title and the checkmark.

@@ -2,13 +2,18 @@
  * Builds the list adapter delegate that shows a category entry of the shop filters screen as a row
  * with a checkmark. Binding and click wiring happen once per view holder. The bind block sets the
  * title, text colour, check state, rounded background and divider for each bound category.
+ * The whole row acts as one checkbox, both for touch and for accessibility services.
  * Selection taps go to OnFilterClickListener, which decides what to do with the item; nothing here
  * changes its checked flag.
  */
 package ru.weldafen.app.ui.fragment.internetshop.filters.adapter.category
 
 import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import ru.weldafen.app.R
@@ -26,14 +31,30 @@
 
         val binding = ListItemFiltersShopCategoryBinding.bind(itemView)
 
+        fun bindTitleColor(isChecked: Boolean) {
+            if (isChecked) {
+                binding.tvTitleName.setTextColor(
+                    ContextCompat.getColor(this.context, R.color.colorPrimaryNew)
+                )
+            } else {
+                binding.tvTitleName.setTextColor(
+                    OtherAppsHelper.getColorFromAttr(this.context, R.attr.textColor)
+                )
+            }
+        }
+
         // Created once per holder, this handler reads this.item only when tapped, so it sends the
         // currently bound category's id, with an empty string standing in for a null listItemId.
         binding.ivSelected.setOnClickListener {
-            onFilterClickListener.onSelectClicked(
-                binding.ivSelected.isChecked,
-                this.item.listItemId ?: ""
-            )
+            val isChecked = binding.ivSelected.isChecked
+            bindTitleColor(isChecked)
+            onFilterClickListener.onSelectClicked(isChecked, this.item.listItemId ?: "")
         }
+
+        // A tap elsewhere on the row is forwarded to the checkmark, which also plays the click sound.
+        binding.root.isSoundEffectsEnabled = false
+        binding.root.setOnClickListener { binding.ivSelected.performClick() }
+        binding.bindRowAccessibility()
 
         bind {
 
@@ -41,25 +62,33 @@
 
             binding.tvTitleName.text = this.item.name
 
-            // Both branches set the colour and the checkmark, because recycled rows must not carry
+            // Every bind sets the colour and the checkmark, because recycled rows must not carry
             // a previous category's highlight.
-            if (this.item.isChecked) {
-                binding.tvTitleName.setTextColor(
-                    ContextCompat.getColor(this.context, R.color.colorPrimaryNew)
-                )
-                binding.ivSelected.isChecked = true
-            } else {
-                binding.tvTitleName.setTextColor(
-                    OtherAppsHelper.getColorFromAttr(this.context, R.attr.textColor)
-                )
-                binding.ivSelected.isChecked = false
-            }
+            bindTitleColor(this.item.isChecked)
+            binding.ivSelected.isChecked = this.item.isChecked
 
             // The divider is GONE when dividerIsVisible is false and VISIBLE otherwise.
             binding.divider.visibility =
                 if (!item.dividerIsVisible) View.GONE else View.VISIBLE
         }
     }
+
+/** Presents the row as a single checkbox; its values are read whenever the node is requested. */
+private fun ListItemFiltersShopCategoryBinding.bindRowAccessibility() {
+    ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = tvTitleName.text
+            info.isCheckable = true
+            info.isChecked = ivSelected.isChecked
+        }
+    })
+}
 
 /**
  * The when order matters: the combined top-and-bottom case is tested first, otherwise an item with
